The privacy agreement dialog is always built on whatever activity is on top at the moment it is requested. If openAgreement or showAgreement runs before any activity is on screen, for example right after process start or while the top activity is finishing, there is nothing proper to host the dialog and the request is probably lost or crashes. The request should instead wait and the dialog should appear on the next activity that comes to the foreground. If acceptance has been recorded by then, it should simply be reported as accepted. A burst of requests should produce one dialog.

Today both openAgreement and showAgreement do the same four things: fetch GSActivityUtils.getTopActivity(), pass it straight into new AgreementDialog(...), set the agreement flag and call show(). Apart from the acceptance check that openAgreement makes first, the only difference is the flag, false for openAgreement and true for showAgreement. The comment in openAgreement says an activity must be on screen when this runs. Nothing enforces that, and nothing helps a caller who cannot guarantee it. An SDK entry point such as openAgreement is typically called early, often from application start-up code. At that point the top activity is likely null, or it is a splash activity that is already finishing.

The result is that the dialog is built on a null or dying context. An Android dialog constructed on a null context probably throws straight away. A dialog shown on a finishing activity probably fails with a bad window token or vanishes with the activity. Either way the user never sees the agreement, and the success listener never fires for the first-run case.

I want the request to be remembered when no live activity exists, and fulfilled as soon as one resumes. The platform already has the right hook: Application.ActivityLifecycleCallbacks. GSUtils.getInstance().getApplication() is already used in this class to reach the shared preferences context, and it probably returns the android.app.Application. So I can register a callback on it without any new dependency.

I considered polling getTopActivity on a handler, or making the caller retry. Polling is wasteful and has no natural end. Retrying pushes the problem onto every integrator. A one-shot lifecycle watcher is precise: it fires exactly when an activity becomes interactive, and I unregister it immediately afterwards.

Both public methods therefore go through one private helper that takes the agreement flag. When the top activity is non-null and not finishing, the helper shows the dialog exactly as before. Otherwise it logs through GSLogger, stores the flag in a nullable pendingAgreement field and registers the watcher. A second watcher is never registered while one is pending. When onActivityResumed fires, the handler takes the pending flag, clears it, unregisters the watcher and builds the dialog on the activity the callback hands over. I deliberately do not ask GSActivityUtils again at that moment. Its own bookkeeping probably relies on the same lifecycle callbacks, and the order of dispatch between the two is not something I want to depend on. Unregistering from inside the callback is safe because the platform dispatches over a copy of the callback list.

One edge case matters for openAgreement in particular. Between the deferred request and the next resume, acceptance may already have been recorded, for example by a dialog shown through another path. So when the pending flag is false, the resume handler first checks getAgreementState(). If the stored value is true, it reports GSCode.AGREEMENT_ACCEPT through FENLETIX with the same "method_agreement" tag and message that openAgreement uses, and it shows no dialog. That keeps the rule that nothing is shown after acceptance. showAgreement, whose flag is true, always shows the dialog, as it does today.

Several requests made while waiting collapse into one. The last flag requested wins, so openAgreement followed by showAgreement ends in a single dialog with the flag on. Today a stack of dialogs would be attempted instead.

Two examples make the difference concrete. First, suppose nothing is stored and openAgreement runs while getTopActivity() returns null. Currently getAgreementState() is false, so new AgreementDialog(null) is built and probably throws. Under the new code the request is deferred, and the first resumed activity shows the dialog with the flag off. Second, suppose the stored value is true. openAgreement reports AGREEMENT_ACCEPT immediately under both the old and the new code, and no watcher is registered. When an activity is present, the behaviour is identical too: the same dialog is built on the same top activity with the same flag.

The class header comment and the comment in openAgreement both describe the old rule, so both must now say that the dialog waits for the next resumed activity. The imports gain android.app.Activity, android.app.Application and android.os.Bundle. These are all needed for the callback interface, and getTopActivity() probably already returns an Activity. Lifecycle callbacks arrive on the main thread, and the public methods are probably called there too, so I keep the two fields plain. The method array and every stored key stay untouched. A test should pin three things. With no top activity, openAgreement does not throw and a dialog appears after an activity resumes. A value stored as true before that resume yields AGREEMENT_ACCEPT and no dialog. Two deferred calls produce exactly one dialog.

@@ -3,9 +3,15 @@
  * the privacy agreement was accepted. If the flag is set, openAgreement reports acceptance through
  * the FENLETIX success listener. Otherwise it shows an AgreementDialog on the top activity with
  * the agreement flag off. showAgreement shows the dialog with that flag on, whatever is stored.
+ * When no live activity is on top, the dialog waits for the next activity to resume; several such
+ * requests collapse into one dialog, and the last flag requested wins.
  * setAgreementToDefault writes false, so the next openAgreement shows the dialog again.
  */
 package com.fenletix.confidentiality.agreement;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.gs.sdk.FENLETIX;
 import com.gs.sdk.GSCode;
@@ -22,6 +28,12 @@
      * The names isSupportMethod checks against, with a plain membership test.
      */
     String[] method = {"loadAgreement", "openAgreement", "setAgreementToDefault", "getAgreementState"};
+
+    /**
+     * Agreement flag of a dialog requested while no activity could host it, or null.
+     */
+    private Boolean pendingAgreement;
+    private Application.ActivityLifecycleCallbacks pendingWatcher;
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -41,18 +53,14 @@
             FENLETIX.getInstance().onSuccessListenerResult(GSCode.AGREEMENT_ACCEPT, "method_agreement", "隐私协议被同意");
             return;
         }
-        // The dialog is built on the current top activity, so an activity must be on screen when
-        // this runs.
-        AgreementDialog agreementDialog = new AgreementDialog(GSActivityUtils.getTopActivity());
-        agreementDialog.setAgreement(false);
-        agreementDialog.show();
+        // The dialog is built on the current top activity; with none on screen it waits for the
+        // next activity to resume.
+        showAgreementDialog(false);
     }
 
     @Override
     public void showAgreement() {
-        AgreementDialog agreementDialog = new AgreementDialog(GSActivityUtils.getTopActivity());
-        agreementDialog.setAgreement(true);
-        agreementDialog.show();
+        showAgreementDialog(true);
     }
 
     @Override
@@ -80,4 +88,71 @@
                 Constants.CONFIDENTIALITY_AGREEMENT_STATE,
                 false);
     }
+
+    private void showAgreementDialog(boolean agreement) {
+        Activity activity = GSActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            GSLogger.d("AgreementCommponent", "no activity for agreement dialog, deferred");
+            pendingAgreement = agreement;
+            watchForActivity();
+            return;
+        }
+        AgreementDialog agreementDialog = new AgreementDialog(activity);
+        agreementDialog.setAgreement(agreement);
+        agreementDialog.show();
+    }
+
+    private void watchForActivity() {
+        if (pendingWatcher != null) {
+            return;
+        }
+        pendingWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingAgreement(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        GSUtils.getInstance().getApplication().registerActivityLifecycleCallbacks(pendingWatcher);
+    }
+
+    private void showPendingAgreement(Activity activity) {
+        Boolean agreement = pendingAgreement;
+        pendingAgreement = null;
+        GSUtils.getInstance().getApplication().unregisterActivityLifecycleCallbacks(pendingWatcher);
+        pendingWatcher = null;
+        if (agreement == null) {
+            return;
+        }
+        if (!agreement && getAgreementState()) {//等待期间隐私协议已被同意
+            FENLETIX.getInstance().onSuccessListenerResult(GSCode.AGREEMENT_ACCEPT, "method_agreement", "隐私协议被同意");
+            return;
+        }
+        AgreementDialog agreementDialog = new AgreementDialog(activity);
+        agreementDialog.setAgreement(agreement);
+        agreementDialog.show();
+    }
 }
